A menu model can carry its own title, but the bottom sheet only honours it for openUrl. For every other regular action the title is silently dropped and the row shows the stock label, so a screen that wants its own wording for, say, addOrder or save gets the generic text with no hint why. A non-blank title on the model should become the row's label for all regular actions. Models without a title, or with a blank one, must keep today's label. Icons, separators, openUrl rows and the failure for unhandled actions stay as they are.

The row builder takes a MenuModel, and that model has a title, but create treats it unevenly. The comment above openUrl says outright that its label is the model's own title "unlike the other branches". In all the other regular branches the third constructor argument is context.getString with a fixed resource, and menuModel is consulted only for its action. So a title placed on an addOrder or checkin model goes nowhere: no exception, no log line, just a row with different words from the ones the caller asked for.

I count that as a logic bug and not a missing feature, because the data is already on the model and one branch already respects it. Someone filling in a MenuModel has no reason to expect the title to matter for one action and vanish for fifteen others. Silence makes it worse, since the sheet looks perfectly healthy and the mistake only shows when somebody reads the label closely.

The cause is simply repetition. Each of those fifteen branches constructs its BottomSheetItem by hand, with the same action argument, an icon, a getString call and a literal 0 for the view type. There is no single spot where the question "does the model bring its own label?" could be asked, so it was answered once, for openUrl, and nowhere else.

The rule I want is short: if the model's title is present and not blank, it is the label; otherwise the label is the resource that the branch uses now. I would put that into one private function in the companion, createRegular, which receives the context, the model, the icon id and the id of the default string, and returns the finished row. Each branch then states only what is particular to its action, namely an icon and a default label.

The smaller alternative is a helper that resolves just the label, leaving every branch to call the constructor itself. It would work, but the branches would still repeat the action and the view type, and a new branch could easily be written with a plain getString again, which is how the title got lost in the first place. The companion already has createSeparator building a whole row of view type 1, so a counterpart that builds a whole regular row of view type 0 fits what is there.

Another way would be to rewrite the label after the when, by copying the item with the model's title. That does not suit this code: every branch returns at once, and reaching the end of the when is the signal for an unhandled action. I want to leave that control flow alone, so the decision belongs inside the row construction and not behind it.

Take a model with action addOrder and title "Add repair order". Under the present lines the row gets ic_add_black_24dp, the text of ui_title_add_order and view type 0; the caller's wording is gone. Under the new lines the icon and view type are the same, and the title is "Add repair order". With the same action and a null title, both versions give the text of ui_title_add_order.

Blank titles need a decision. If I only tested for null, a model with action save and title "" would turn from a row reading action_save into a row with an icon and no visible text, which is a regression for anyone who passes an empty string today. Using isNotBlank sends "" and "   " to the default, so those models keep the label they have now. A title that does have content is used as given, without trimming, because tidying the caller's text is not this builder's business.

openUrl stays out of the new function on purpose. It has no default resource, and its comment records that a null title throws a NullPointerException instead of producing an untitled row. Routing it through a fallback would mean inventing a label for a link, and that is a different decision. Its comment does need rewording, though, since "unlike the other branches" stops being true in the sense it has now: what sets openUrl apart afterwards is the missing default. The separator likewise keeps ignoring the title, as it has nothing to print.

The visible consequence for callers is the point of the work, but it deserves care. BottomSheetDialogView maps its whole list of menu items through create, so any screen that already sets a title on one of these actions will start showing that title. I expect few or none do, given that it has had no effect, but the places that construct MenuModel still have to be checked for leftover or placeholder titles. The signature of create does not change, so that call compiles as it is.

The action on the row still comes straight from the model in every regular branch. That matters because ScreenProductRegistrationEditor receives a BottomSheetItem in its click handler and probably decides what to do by its action. A custom label therefore changes only the text the user reads, never what a tap means.

There is a small side effect on resource lookups: when the model brings a title, the default string is not resolved at all. The remark in the code about labels following the locale of the Context consequently applies to default labels only; a caller who supplies a title is responsible for having it in the right language. I would adjust that remark, and the file's opening comment, which currently says that openUrl alone takes its label from the model.

The real risk in touching fifteen branches is mixing up an icon or a string, particularly among addTask, addStandAloneOrder, addOrder and addCustomer, which share one icon. Both ids are plain Int parameters, so swapping them would compile. Keeping the order that the constructor calls have, icon first and label second, makes each branch easy to compare with what it replaces.

A test should pin down the default path first: for each regular action other than openUrl, a model without a title yields the icon, the resource text and view type 0 that it yields today. Then, over the same actions, a model titled "Custom" yields "Custom" with icon and action unchanged, and one titled with only spaces yields the resource text. A separator with a title should still have a null title and view type 1, and openUrl with a title should still show exactly that title. The tests need a Context that can resolve strings, which a stub returning a distinct text per id would cover.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-sheet row, holding an icon, a label and a view type, from a MenuModel's
- * action. The constructor is private, so rows come only from the companion's create. Most labels
- * are read from the given Context's string resources, but openUrl takes its label from the model
- * itself. A separator action yields a row with no icon and no title. Any action without its own
+ * action. The constructor is private, so rows come only from the companion's create. A title set
+ * on the model becomes the label; without one the label is read from the given Context's string
+ * resources, except for openUrl, which has no default label and always needs the model's title.
+ * A separator action yields a row with no icon and no title. Any action without its own
  * branch ends in an IllegalStateException rather than a default row.
  */
 package com.rendarix.mobileworker.common.ui.bottomSheet
@@ -26,6 +27,21 @@
 
     companion object {
         /**
+         * Builds a regular row, which has view type 0. A title set on the model is used as the
+         * label. If it is null or blank, the label is read from the default string resource.
+         */
+        private fun createRegular(
+            context: Context,
+            menuModel: MenuModel,
+            iconResourceId: Int,
+            defaultTitleResourceId: Int
+        ): BottomSheetItem {
+            val title = menuModel.title?.takeIf { it.isNotBlank() }
+                ?: context.getString(defaultTitleResourceId)
+            return BottomSheetItem(menuModel.action, iconResourceId, title, 0)
+        }
+
+        /**
          * Builds the separator row. It has icon id 0, meaning no drawable, and a null title, and
          * view type 1 tells it apart from the regular rows.
          */
@@ -42,35 +58,34 @@
          */
         fun create(context: Context, menuModel: MenuModel): BottomSheetItem {
             when (menuModel.action) {
-                // All regular rows use view type 0. The label is resolved at creation time, so it
-                // follows the locale of the Context that is passed in.
+                // All regular rows use view type 0. A default label is resolved at creation time,
+                // so it follows the locale of the Context that is passed in.
                 MenuActions.takePhoto ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_add_a_photo_black_24dp,
-                        context.getString(R.string.ui_menu_add_photo), 0
+                        R.string.ui_menu_add_photo
                     )
                 MenuActions.addMedia ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_collections_black_24dp,
-                        context.getString(R.string.ui_menu_add_media), 0
+                        R.string.ui_menu_add_media
                     )
                 MenuActions.addFiles ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_add_to_photos_black_24dp,
-                        context.getString(R.string.ui_menu_add_files), 0
+                        R.string.ui_menu_add_files
                     )
                 MenuActions.addFolder ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_create_new_folder_black_24dp,
-                        context.getString(R.string.action_add_folder), 0
+                        R.string.action_add_folder
                     )
-                // Unlike the other branches, the label here is the model's own title rather than a
-                // resource string. A null title throws a NullPointerException instead of giving an
-                // untitled row.
+                // Unlike the other regular rows, this one has no default label to fall back on.
+                // A null title throws a NullPointerException instead of giving an untitled row.
                 MenuActions.openUrl ->
                     return BottomSheetItem(
                         menuModel.action,
@@ -81,84 +96,84 @@
                 // addTask, addStandAloneOrder, addOrder and addCustomer share the same plus icon
                 // and differ only in their label.
                 MenuActions.addTask ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_add_black_24dp,
-                        context.getString(R.string.ui_title_task), 0
+                        R.string.ui_title_task
                     )
 
                 MenuActions.addStandAloneOrder ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_add_black_24dp,
-                        context.getString(R.string.ui_title_project), 0
+                        R.string.ui_title_project
                     )
 
                 MenuActions.addOrder ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_add_black_24dp,
-                        context.getString(R.string.ui_title_add_order), 0
+                        R.string.ui_title_add_order
                     )
 
                 MenuActions.addCustomer ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_add_black_24dp,
-                        context.getString(R.string.ui_title_add_customer), 0
+                        R.string.ui_title_add_customer
                     )
                 // Ignores the model's title and builds the fixed separator row.
                 MenuActions.separator ->
                     return createSeparator()
                 MenuActions.openMainPreselectOrder ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_launch_black_24dp,
-                        context.getString(R.string.ui_title_open_main_preselect_order), 0
+                        R.string.ui_title_open_main_preselect_order
                     )
 
                 // Check-in and check-out are the only actions with bottom-sheet-specific
                 // drawables.
                 MenuActions.checkin ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_bottom_sheet_checkin,
-                        context.getString(R.string.title_check_in), 0
+                        R.string.title_check_in
                     )
 
                 MenuActions.checkout ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_bottom_sheet_checkout,
-                        context.getString(R.string.title_check_out), 0
+                        R.string.title_check_out
                     )
                 // save and saveAsDraft also reuse the plus icon, so they differ only in their
                 // label.
                 MenuActions.save ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_add_black_24dp,
-                        context.getString(R.string.action_save), 0
+                        R.string.action_save
                     )
                 MenuActions.saveAsDraft ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_add_black_24dp,
-                        context.getString(R.string.title_save_as_draft), 0
+                        R.string.title_save_as_draft
                     )
                 // pickFromApp and pickFromOtherSources share the launch icon with openUrl and
                 // openMainPreselectOrder.
                 MenuActions.pickFromApp ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_launch_black_24dp,
-                        context.getString(R.string.title_pick_from_app), 0
+                        R.string.title_pick_from_app
                     )
                 MenuActions.pickFromOtherSources ->
-                    return BottomSheetItem(
-                        menuModel.action,
+                    return createRegular(
+                        context, menuModel,
                         R.drawable.ic_launch_black_24dp,
-                        context.getString(R.string.title_pick_from_other_sources), 0
+                        R.string.title_pick_from_other_sources
                     )
                 else -> {}
             }
